When a row's registration date cannot be parsed, the date view keeps its old text. Recycled rows can therefore show the date of a different item, which is wrong. A row whose date does not parse should show no date.

Right now bindView parses object.getReg_date() with the "yyyy-MM-dd HH:mm:ss.S" pattern in Locale.US. It formats the result as "yyyy. MM. dd." in the default locale and calls tvDate.setText inside the try. On a ParseException the catch only prints the stack trace, so tvDate is never touched. The comment even says the date view keeps whatever text it already had. Because the base ArrayAdapter recycles row views, that text usually belongs to whichever item the view showed before. A row with a bad date then displays someone else's date. That is worse than showing nothing. Every other field is reset on every bind: the duration is cleared when null, padding is reapplied, and the indicator is toggled both ways. The date is the one field that can leak across rows.

Two fixes suggest themselves. One is a tvDate.setText("") inside the catch block. The other is to compute the display string in one place, where every path returns a value, and set it unconditionally. I prefer the second. I move the parse and format into a small private method that returns the formatted date, or an empty string on a ParseException. bindView then makes a single tvDate.setText call, with no path that skips the view. This keeps bindView flat, and the rule "every bind writes the date view" is visible at the call site.

Take reg_date "2023-05-04 10:20:30.0". It gives "2023. 05. 04." both today and after the change. Now take reg_date "2023-05-04", which lacks the time part and fails to parse. Today tv_date keeps, say, "2022. 11. 30." from the previous item in that recycled view. After the change it shows an empty string. The stack trace is still printed as before. The formats, locales and patterns stay exactly as they are, and nothing about stored data changes.

A null reg_date still makes SimpleDateFormat.parse throw, as it does today. I leave that unchanged, because this task is only about stale text after a failed parse. The inline comment that promises the old text is kept must go, and the new method's comment should state the empty-string behaviour. A test should bind a view with a valid date and then rebind the same view with an unparseable one. It should assert that tv_date ends up empty.

@@ -71,21 +71,8 @@
                 ll_lguplus_item.getPaddingRight(),
                 isLastItem(position) ? ll_lguplus_item.getPaddingTop() : defaultPaddingBottom);
 
-        try {
-            String regDate = object.getReg_date();
-            // The stored date must match this pattern, parsed with Locale.US, and is shown as
-            // year. month. day. in the device locale. On a ParseException the date view keeps
-            // whatever text it already had.
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.US);
-            Date date = dateFormat1.parse(regDate);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy. MM. dd.", Locale.getDefault());
-            String dateCreated = dateFormat.format(date);
-
-            tvDate.setText(dateCreated);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Written on every bind so a recycled row never keeps the date of the item it showed before.
+        tvDate.setText(formatRegDate(object.getReg_date()));
 
         // A null duration clears tv_Time.
         if (object.getDuration() != null) {
@@ -118,6 +105,23 @@
         }
     }
 
+    /**
+     * The stored date must match this pattern, parsed with Locale.US, and is shown as
+     * year. month. day. in the device locale. On a ParseException an empty string is returned.
+     */
+    private String formatRegDate(String regDate) {
+        try {
+            SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.US);
+            Date date = dateFormat1.parse(regDate);
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy. MM. dd.", Locale.getDefault());
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
